The video channel catalog is only written once, when the video table is still empty. An install that already has video channels never sees catalog changes. Added channels never appear, dropped ones linger, and renamed ones keep their old names. Also, reading the other video channels before the user channels returns an empty list on a fresh table.

Whenever either video list is read, the stored channels should follow the built-in catalog. The user's own arrangement must be kept: which channels they chose and their order. New catalog channels should be offered among the other channels.

Today the video channels (type 1) come from two local arrays built inside presetVideoChannels. The user side holds recommend, movie, tv and cartoon, and the other side holds show and documentary. getUserChannels calls that method only when queryChannelList(null, null, type) is empty for type 1. After that first fill, nothing ever compares the stored table with the arrays again. Whatever is in the table is the final word.

That causes two problems. First, the catalog is compiled into the app, so it can change with an app update, but an existing table never picks the change up. A catalog with a new entry shows nothing new. An entry that is removed or renamed stays in the table under its old data. Second, getOtherChannels has no preset step at all. If the video screen reads the other list first on a fresh table, it gets an empty list, and only a later getUserChannels call fills the table. The video category screen reads both lists, so the order of those calls should not matter.

I want a single step, run before either video list is read, that fills an empty table from the catalog or reconciles a filled one with it. Both getters call it when type is 1. Type 0 keeps its current path untouched, because news channels do not come from this catalog.

To reconcile, the catalog has to outlive one method call. I move the two arrays into static constants, VIDEO_USER and VIDEO_OTHER, and add a small videoCatalogEntry(index) that addresses them as one list, user entries first. A channel's id is then its position in that combined list plus one. That is exactly what presetItems already produces: user ids 1 to 4 and other ids 5 and 6 with today's arrays. Existing rows therefore already carry the ids the sync expects. I also split a presetItem(names, id) out of the presetItems loop, so the sync can build single items from catalog entries.

I key the match on name_en rather than on id. The ids are positions, so inserting an entry in the middle of the catalog shifts every id after it. The presetVideoChannels comment already calls name_en the catalog. It is the stable part. A stored row whose id no longer matches its catalog position is simply rewritten with the new id.

The sync works from the raw rows that channelDao.queryChannelList returns, with the same selection queryChannels uses. Matching therefore needs only the "id", "name" and "name_en" values, and the rows come in the same order the getters show the user. The steps are:

- For each side, rows whose name_en is still in the catalog are kept on that side and in that order, rebuilt from the catalog entry. Rows the catalog no longer knows are dropped.
- Every match is removed from a LinkedHashMap built in catalog order, so whatever remains afterwards is new. New entries go to the end of the other channels, and never into the user's list uninvited.
- A duplicate name_en row finds nothing left in the map on its second appearance and is dropped, which also cleans up duplicates.

Rewriting the table on every read would be wasteful, so keepCatalogChannels reports whether it dropped a row or found a name or id that differs from the catalog. New catalog entries also count as a change. Only then does the sync call channelDao.clearChannel(1) and save both lists through saveChannels, which renumbers orderId from 0 on each side. If nothing differs, the table is left as it is, and the user's stored orderIds stay exactly as saved.

Here is an example. Suppose the stored table has user channels recommend (id 1), cartoon (id 4) and movie (id 2), and other channels show (id 5), tv (id 3) and an old row "sport" that the catalog no longer lists. Documentary is missing.

- Today, getUserChannels(1) returns those three, and getOtherChannels(1) returns show, tv and sport. Documentary never shows up.
- With the change, the user side stays recommend, cartoon, movie. The other side becomes show, tv, documentary (id 6). Sport is dropped, and the table is rewritten with orderIds 0 to 2 on both sides.

A second case is a fresh install that first calls getOtherChannels(1). Today it gets an empty list. With the change it fills the table and returns show and documentary, and a following getUserChannels(1) returns the four preset user channels.

Callers notice two things. getOtherChannels(1) can now fill the table, and both video getters can now drop or add channels to match the catalog. News behaviour and the return types are unchanged. The user's own saves still go through clearUserChannels and the save methods as before. A channel the user moves out of their list stays stored as an other channel, so the sync leaves it there.

Tests should pin down several cases:

- An empty table gives the preset split from either getter.
- A table identical to the catalog is not rewritten, and custom orderIds survive.
- Reordered user channels keep their order through a sync.
- A stale name_en disappears.
- A missing catalog entry appears last among the other channels with its catalog id.
- A renamed entry in the catalog updates the stored name.

@@ -4,12 +4,14 @@
 import com.torbevel.pad.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user's channels and the other channels of a channel type (0 news, 1 video), kept in that
  * type's channel table through ChannelDao; selected is 1 for the user's channels, 0 for the others.
+ * The video channels follow the built-in catalog in VIDEO_USER and VIDEO_OTHER.
  */
 public class ChannelManage {
 	private static ChannelManage instance;
@@ -28,36 +30,104 @@
 	}
 
 	public List<ChannelItem> getUserChannels(int type) {
-		if (type == 1 && channelDao.queryChannelList(null, null, type).isEmpty()) {
-			presetVideoChannels();
+		if (type == 1) {
+			prepareVideoChannels();
 		}
 		return queryChannels("1", type);
 	}
 
 	/**
 	 * The video portal's channels (type 1) before the user edits them: no server call gives them.
-	 * The first user channel is the recommendations page; name_en is the catalog.
+	 * The first user channel is the recommendations page; name_en is the catalog. A channel's id is
+	 * its position in the whole catalog, the user channels first.
 	 */
+	private static final String[][] VIDEO_USER = { { "推荐", "recommend" }, { "电影", "movie" }, { "电视剧", "tv" },
+			{ "动漫", "cartoon" } };
+	private static final String[][] VIDEO_OTHER = { { "综艺", "show" }, { "纪录", "documentary" } };
+
+	/** Fills the empty video table from the catalog, or brings a filled one up to date with it. */
+	private void prepareVideoChannels() {
+		if (channelDao.queryChannelList(null, null, 1).isEmpty()) {
+			presetVideoChannels();
+		} else {
+			syncVideoChannels();
+		}
+	}
+
 	private void presetVideoChannels() {
-		String[][] user = { { "推荐", "recommend" }, { "电影", "movie" }, { "电视剧", "tv" }, { "动漫", "cartoon" } };
-		String[][] other = { { "综艺", "show" }, { "纪录", "documentary" } };
-		saveChannels(presetItems(user, 0), 1, 1);
-		saveChannels(presetItems(other, user.length), 0, 1);
+		saveChannels(presetItems(VIDEO_USER, 0), 1, 1);
+		saveChannels(presetItems(VIDEO_OTHER, VIDEO_USER.length), 0, 1);
+	}
+
+	/**
+	 * Keeps every stored channel the catalog still has on the side and in the order the user left it,
+	 * with the catalog's name and id; drops the others and adds new catalog channels at the end of
+	 * the other channels. The table is only rewritten when something differs.
+	 */
+	private void syncVideoChannels() {
+		Map<String, Integer> catalog = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < VIDEO_USER.length + VIDEO_OTHER.length; i++) {
+			catalog.put(videoCatalogEntry(i)[1], i);
+		}
+		List<ChannelItem> user = new ArrayList<ChannelItem>();
+		List<ChannelItem> other = new ArrayList<ChannelItem>();
+		boolean changed = keepCatalogChannels("1", catalog, user);
+		changed |= keepCatalogChannels("0", catalog, other);
+		for (int index : catalog.values()) {
+			other.add(presetItem(videoCatalogEntry(index), index + 1));
+			changed = true;
+		}
+		if (changed) {
+			channelDao.clearChannel(1);
+			saveChannels(user, 1, 1);
+			saveChannels(other, 0, 1);
+		}
+	}
+
+	/** Moves one side's stored channels that catalog still has out of catalog into kept; true if one was dropped or differs. */
+	private boolean keepCatalogChannels(String selected, Map<String, Integer> catalog, List<ChannelItem> kept) {
+		boolean changed = false;
+		List<Map<String, String>> rows = channelDao.queryChannelList("selected= ?", new String[] { selected }, 1);
+		for (Map<String, String> row : rows) {
+			Integer index = catalog.remove(row.get("name_en"));
+			if (index == null) {
+				changed = true;
+				continue;
+			}
+			String[] names = videoCatalogEntry(index);
+			if (!names[0].equals(row.get("name")) || Integer.parseInt(row.get("id")) != index + 1) {
+				changed = true;
+			}
+			kept.add(presetItem(names, index + 1));
+		}
+		return changed;
 	}
 
 	private static List<ChannelItem> presetItems(String[][] names, int firstId) {
 		List<ChannelItem> items = new ArrayList<ChannelItem>();
 		for (int i = 0; i < names.length; i++) {
-			ChannelItem item = new ChannelItem();
-			item.setId(firstId + i + 1);
-			item.setName(names[i][0]);
-			item.setName_en(names[i][1]);
-			items.add(item);
+			items.add(presetItem(names[i], firstId + i + 1));
 		}
 		return items;
 	}
 
+	private static ChannelItem presetItem(String[] names, int id) {
+		ChannelItem item = new ChannelItem();
+		item.setId(id);
+		item.setName(names[0]);
+		item.setName_en(names[1]);
+		return item;
+	}
+
+	/** The catalog entry at a position of VIDEO_USER followed by VIDEO_OTHER. */
+	private static String[] videoCatalogEntry(int index) {
+		return index < VIDEO_USER.length ? VIDEO_USER[index] : VIDEO_OTHER[index - VIDEO_USER.length];
+	}
+
 	public List<ChannelItem> getOtherChannels(int type) {
+		if (type == 1) {
+			prepareVideoChannels();
+		}
 		return queryChannels("0", type);
 	}
 
